The game screen treats every link in the web page alike. Tapping something that leads away from the game replaces the game inside the app, while the toolbar still shows the game's name and the chat socket is still told the game's page. Back then closes the whole screen instead of returning, and rotating the device drops the player at the game's front page. Tapped links that leave the game should open outside this screen, Back should step through the pages visited here before closing it, and a recreated screen should reopen the game page it last showed.

The screen sets a plain `WebViewClient()` on the web view, and that class never claims a navigation for the app. Whatever the player taps therefore loads in the same `WebView`. Meanwhile `toolbar.title` is set once from the type, and `eventHub.connect(url)` is called once with the game's address. As soon as the player follows a link out of the game, both describe a page that is no longer on screen.

There are two ways to bring them back in line. I could make the title and the chat binding follow the web view, or I could keep the web view on the game. Following would mean connecting the socket to whatever address the page moves to, including ones that the chat side may know nothing about. Keeping the web view on the game leaves the `connect` call as it is and makes it true again, so I take that way.

That needs a definition of the game's own pages. I take the address from `gameUrl(type)` and require the same scheme and authority, plus path segments that begin with the game's segments. For the type "bilpop", a link to /bilpop/archive on the site has the segments "bilpop" and "archive", so it belongs to the game. A link to /emojile does not, and neither does /bilpopular, which a plain string prefix test would wrongly accept. A mailto link has no authority, so it falls outside too. With an empty type the game address probably has no segments, in which case every page of the site counts as the game's.

Take a tap on /emojile while bilpop is open. Under the present code the second game loads under the first one's title, with the socket still told the bilpop address. Under the new code the tap becomes an `ACTION_VIEW` intent and the bilpop page stays where it is. The dashboard already starts this activity with the last segment of a link, so if the manifest claims the site's links, the second game probably opens in its own screen with its own title. That claim still has to be checked; without it the link would simply go to a browser.

Only main-frame requests that carry a user gesture are handed out. A redirect during the first load, or an embedded frame loading its content, must not throw the player into another app. `hasGesture` and `isForMainFrame` answer that directly. This form of `shouldOverrideUrlLoading` is only called by the system from Android 7 on, so older devices keep loading links inside, as today. If no app can take the link, `startActivity` throws `ActivityNotFoundException`; I return false in that case and the web view loads the link itself, which is the present behaviour.

Back needs its own handling, because the activity does not consult the web view's history at all. I override `onBackPressed` to call `goBack` while `canGoBack` is true and to defer to the superclass otherwise. A player who goes from /bilpop to /bilpop/archive and presses Back now lands on /bilpop, and a second press leaves. It also covers a link that had to load inside for want of another app. The toolbar arrow keeps calling `finish()`, which gives a direct way out however deep the history is.

Recreation is the last gap. `onCreate` always loads `url`, so a rotation on /bilpop/archive reloads /bilpop. `WebView.saveState` would keep the history as well, but a restored page is probably requested again without the `oio-token` header that `onCreate` adds. Saving just the address and passing it through the existing `loadUrl` branches keeps the header for a logged-in user. The cost is that Back history starts afresh after a rotation, and anything the page held only in memory is lost, as it is now.

The address is saved only when it is one of the game's own pages. If the web view fell back to showing an outside link, nothing is stored and the recreated screen starts at the game's front page. The socket still connects with `url`, whichever game page is reopened. The type is now needed after `onCreate`, so it becomes a property instead of a local value.

Tests should pin down the page check first: /bilpop, /bilpop/ and /bilpop/archive are accepted for "bilpop", while /emojile, /bilpopular, another host and a mailto link are refused. Beyond that, a test should recreate the activity on a deeper game page and expect that address to be loaded, and press Back with and without web history.

@@ -1,9 +1,12 @@
 package com.evnetia.androidside.ui.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +30,8 @@
 
     private lateinit var webView: WebView
 
+    private var type = ""
+
     private var pageBinding: Disposable? = null
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -34,7 +39,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_web_view)
 
-        val type = intent.getStringExtra(EXTRA_TYPE) ?: ""
+        type = intent.getStringExtra(EXTRA_TYPE) ?: ""
         val toolbar = findViewById<Toolbar>(R.id.tool_bar_web_view)!!
         toolbar.title = when (type) {
             "bilpop" -> getString(R.string.game_bilpop)
@@ -48,13 +53,32 @@
         webView = findViewById<WebView>(R.id.web_view)!!
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = GameClient()
+        // A recreated screen goes on with the game page it showed last.
+        val page = savedInstanceState?.getString(STATE_PAGE) ?: url
         if (profileManager.isUserLogin()) {
-            webView.loadUrl(url, mapOf("oio-token" to profileManager.token()))
+            webView.loadUrl(page, mapOf("oio-token" to profileManager.token()))
         } else {
-            webView.loadUrl(url)
+            webView.loadUrl(page)
         }
         pageBinding = eventHub.connect(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView.url
+        if (page != null && isGamePage(type, Uri.parse(page))) {
+            outState.putString(STATE_PAGE, page)
+        }
+    }
+
+    /** Back steps through the pages visited in the web view before it leaves the screen. */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -68,12 +92,38 @@
         super.onDestroy()
     }
 
+    /** Hands the link to the app that opens it; false if there is none. */
+    private fun openOutside(link: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Keeps the web view on the game: a tapped link that leaves the game opens outside. */
+    private inner class GameClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            request.isForMainFrame && request.hasGesture() &&
+                !isGamePage(type, request.url) && openOutside(request.url)
+    }
+
     companion object {
         const val EXTRA_TYPE = "extra_type"
+
+        private const val STATE_PAGE = "state_page"
 
         /** The game's page: the site's route named by the type, e.g. /bilpop. */
         @JvmStatic
         fun gameUrl(type: String): String = Pages.INSTANCE.pageForRoute("/$type")
+
+        /** Whether the link is the game's page or one below it, e.g. /bilpop/archive. */
+        @JvmStatic
+        fun isGamePage(type: String, link: Uri): Boolean {
+            val game = Uri.parse(gameUrl(type))
+            return link.scheme == game.scheme && link.authority == game.authority &&
+                link.pathSegments.take(game.pathSegments.size) == game.pathSegments
+        }
 
         @JvmStatic
         fun newIntent(context: Context, type: String): Intent =
